Several of ToastHelper's kind-dependent methods repeat the same work in each branch. selectModule builds the selection and reads the local version separately in both of its policies. Its default policy then assigns the remote version in both arms of an if/else that differ only in one boolean argument. initExtractor and initRetriever each keep their own copy of the kind-8 test and the AssetFileDescriptor cast. The duplication makes it easy for the two descriptor paths or the two version policies to drift apart. Each of these rules should live in one place, and behaviour for every kind must stay exactly as it is today.

The class does many unrelated jobs, and the integer kind decides which one applies. Three of its kind-switched methods repeat work across their branches. The rules themselves are simple, but the shape of the code hides that. I want to restate each rule once without changing any observable result, exception or call order.

Take selectModule first. Both the case 21 block and the default block open by constructing new ModuleSelection(1). Both then assign moduleSelection.localVersion from versions.getLocalVersion(context, str) inside an if condition. Case 21 gives selection -1 when local is non-zero. Otherwise it queries the remote version with true, and when that is non-zero it gives selection 1. When both are 0, selection keeps its constructor value. The default block reads the remote version in both arms of an if/else, with false when local is non-zero and true when local is 0. Both arms also store the result in moduleSelection.remoteVersion. It then gives 0 when both versions are 0, and otherwise gives 1 when local is less than remote and -1 when it is not.

The duplicated if/else in the default branch reduces to a single call, getRemoteVersion(context, str, local == 0). That expression yields false exactly when a local version exists and true exactly when it does not, which is the same choice the two arms make now. The shared prologue can move above the kind test. I construct the selection, read the local version into a local variable and store it in localVersion before either policy runs. Reading local first keeps the same call order as today, so a Versions implementation that counts or orders its calls sees no difference.

I keep the two policies as separate paths after the prologue, with an early return for kind 21. I do not try to merge them into one formula, because they really do differ. Case 21 never queries the remote version when a local one exists, so remoteVersion then keeps whatever ModuleSelection(1) gives it. Case 21 also leaves selection untouched when both versions are 0, while the default path sets it to 0 explicitly. A unified expression would have to reproduce both quirks with extra conditions, and that is exactly the kind of obscuring I am trying to remove. An if on kind == 21 with an early return reads more plainly than a switch whose only other branch is default, so I use that.

Two examples check that nothing moves. With the default kind, a local of 4 and a remote of 5 give this today: local is non-zero, so remote is read with false and stored as 5. Then 4 < 5 gives selection 1. Under the new lines, local is 4, and the single remote call gets local == 0, which is false. It returns 5, which is stored, and selection is again 1. With kind 21, a local of 0 and a remote of 3 give this today: the first condition fails, remote is read with true and stored as 3, and selection becomes 1. Under the new lines, local is 0, so the local != 0 arm is skipped. The else-if reads remote with true, stores 3 and sets selection to 1. For kind 21 with a local of 2, neither version ever makes a remote call, and both return selection -1.

I also check the default path's zero test. It cannot be folded into the comparison. With both versions at 0, local < remote is false, so the comparison alone would give -1 instead of the 0 that the code produces now. I keep the explicit local == 0 && remote == 0 check. I also keep the inline example comment about ties, because it is still exactly true of the new lines.

The descriptor methods come next. initExtractor and initRetriever each switch on kind with a single case 8 block. That block casts obj to AssetFileDescriptor and passes its file descriptor, start offset and length. Every other kind casts obj to ParcelFileDescriptor and passes only the file descriptor. The two switches are copies of each other, and the comment in initRetriever even says it uses the same split as initExtractor. Nothing in the code enforces that promise. If someone later changes which kinds carry asset descriptors, they must remember to change both methods.

MediaExtractor and MediaMetadataRetriever share no interface for setDataSource, so I cannot write one helper that drives both. I also do not want to turn the ParcelFileDescriptor path into the three-argument overload with a made-up offset and length. That would change which platform overload runs, and I want to avoid a subtle behaviour change in a refactor. What both methods truly share is the decision, "is this kind handed an asset slice?", together with the cast that goes with it. I move that decision into one private helper. It returns the obj cast to AssetFileDescriptor when kind is 8 and null for every other kind. Each method then asks the helper once. It uses the three-argument overload when it gets a descriptor back and keeps its existing ParcelFileDescriptor call otherwise.

The failure modes stay the same. With kind 8 and a ParcelFileDescriptor argument, the cast fails with ClassCastException today inside the case block. After the change it fails the same way inside the helper. With kind 8 and a null argument, the code now casts null successfully and throws NullPointerException on getFileDescriptor. After the change the helper returns null, the method takes the ParcelFileDescriptor branch, the cast of null succeeds, and getFileDescriptor again throws NullPointerException. The exception type does not change, so callers see no difference. initExtractor keeps its throws IOException clause, and initRetriever still declares nothing.

The helper returns null for the non-asset kinds. That is not a new null guard on caller input. It is just how the helper signals "not an asset kind". I document that in its comment so nobody reads a null return as "bad argument". The comment above the no-arg constructor says kind 8 makes both methods treat their argument as an AssetFileDescriptor. That stays true, because the helper tests exactly kind == 8. The field Javadoc says kind 0 expects a ParcelFileDescriptor in initExtractor, and that also stays true.

None of this touches public names or signatures. build, get, the toast paths and transcode are left alone. Callers construct ToastHelper with kinds such as 17 and 26 and use makeText heavily. For those kinds, selectModule still takes the default policy and both descriptor methods still take the ParcelFileDescriptor path. The ModuleSelection fields are written in the same order as before: localVersion first, then remoteVersion where the current code writes it, then selection.

I rewrite the comments alongside the code so that none becomes false. The case 21 explanation moves inside the kind == 21 arm. The note about reading remote with false or true now sits on the single call that makes that choice. The kind-8 explanation in initExtractor stays with the method. initRetriever's "same split" remark now rests on a helper that both methods actually share, rather than on a promise.

A test should pin down selectModule with a recording Versions stub. It should assert the argument passed to getRemoteVersion for each kind and local value, and check that kind 21 makes no remote call when local is non-zero. For both kinds it should assert localVersion, remoteVersion and selection when both versions are 0, for local 4 with remote 4, and for local 4 with remote 5. For the descriptor paths, a kind-8 instance passed a ParcelFileDescriptor should still throw ClassCastException. A default-kind instance opened on a real file through open should still reach the single-argument setDataSource.

@@ -146,20 +146,14 @@
 
     @Override
     public final void initExtractor(MediaExtractor extractor, Object obj) throws IOException {
-        switch (kind) {
-            case 8:
-                {
-                    // Kind 8 passes the descriptor's start offset and length, so only the asset's
-                    // slice of the underlying file is read. Other kinds hand over the whole
-                    // ParcelFileDescriptor.
-                    AssetFileDescriptor descriptor = (AssetFileDescriptor) obj;
-                    extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    return;
-                }
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
+        // Kind 8 passes the descriptor's start offset and length, so only the asset's slice of
+        // the underlying file is read. Other kinds hand over the whole ParcelFileDescriptor.
+        AssetFileDescriptor descriptor = assetSlice(obj);
+        if (descriptor != null) {
+            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } else {
+            extractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
         }
     }
 
@@ -245,46 +239,33 @@
 
     @Override
     public final ModuleSelection selectModule(Context context, String str, Versions versions) {
-        switch (kind) {
-            case 21:
-                {
-                    // Local version wins whenever one is present
-                    ModuleSelection moduleSelection = new ModuleSelection(1);
-                    // Local is read first. Remote is queried, with true, only when local is 0, so
-                    // a local of 2 beats a remote of 9. When both are 0, selection keeps its
-                    // constructor value.
-                    if ((moduleSelection.localVersion = versions.getLocalVersion(context, str)) != 0) {
-                        moduleSelection.selection = -1;
-                    } else if ((moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
-                        moduleSelection.selection = 1;
-                    }
-                    return moduleSelection;
-                }
-            default:
-                {
-                    // Local version wins ties
-                    ModuleSelection moduleSelection = new ModuleSelection(1);
-                    int remote;
-                    // Remote is read with false when a local version exists and with true
-                    // otherwise.
-                    if ((moduleSelection.localVersion = versions.getLocalVersion(context, str)) != 0) {
-                        remote = versions.getRemoteVersion(context, str, false);
-                        moduleSelection.remoteVersion = remote;
-                    } else {
-                        remote = versions.getRemoteVersion(context, str, true);
-                        moduleSelection.remoteVersion = remote;
-                    }
-                    int local = moduleSelection.localVersion;
-                    if (local == 0 && remote == 0) {
-                        moduleSelection.selection = 0;
-                    } else {
-                        // Ties go to local: local 4 and remote 4 give -1, local 4 and remote 5
-                        // give 1, and both 0 give 0.
-                        moduleSelection.selection = local < remote ? 1 : -1;
-                    }
-                    return moduleSelection;
-                }
-        }
+        // Both policies start from the same constructor value and read the local version first.
+        ModuleSelection moduleSelection = new ModuleSelection(1);
+        int local = versions.getLocalVersion(context, str);
+        moduleSelection.localVersion = local;
+        if (kind == 21) {
+            // Local version wins whenever one is present. Remote is queried, with true, only when
+            // local is 0, so a local of 2 beats a remote of 9. When both are 0, selection keeps
+            // its constructor value.
+            if (local != 0) {
+                moduleSelection.selection = -1;
+            } else if ((moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
+                moduleSelection.selection = 1;
+            }
+            return moduleSelection;
+        }
+        // Local version wins ties. Remote is read with false when a local version exists and
+        // with true otherwise.
+        int remote = versions.getRemoteVersion(context, str, local == 0);
+        moduleSelection.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            moduleSelection.selection = 0;
+        } else {
+            // Ties go to local: local 4 and remote 4 give -1, local 4 and remote 5 give 1, and
+            // both 0 give 0.
+            moduleSelection.selection = local < remote ? 1 : -1;
+        }
+        return moduleSelection;
     }
 
     @Override
@@ -305,20 +286,22 @@
 
     @Override
     public final void initRetriever(MediaMetadataRetriever retriever, Object obj) {
-        switch (kind) {
-            case 8:
-                {
-                    // This uses the same split as initExtractor: kind 8 passes the asset's offset
-                    // and length, and other kinds pass the whole descriptor.
-                    AssetFileDescriptor descriptor = (AssetFileDescriptor) obj;
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    return;
-                }
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
-        }
+        // This uses the same split as initExtractor: kind 8 passes the asset's offset and
+        // length, and other kinds pass the whole descriptor.
+        AssetFileDescriptor descriptor = assetSlice(obj);
+        if (descriptor != null) {
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } else {
+            retriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
+    }
+
+    // Only kind 8 is handed AssetFileDescriptors, whose offset and length mark the asset's slice
+    // of the underlying file. Every other kind is handed a whole ParcelFileDescriptor, and then
+    // this returns null. A kind-8 argument of another type throws ClassCastException here.
+    private AssetFileDescriptor assetSlice(Object obj) {
+        return kind == 8 ? (AssetFileDescriptor) obj : null;
     }
 
     public ToastHelper(JSONObject jSONObject) throws JSONException {
